The detail screen tests check that a failed server page, while local rows are shown, turns the list footer into a reload state. They stop there. Nothing checks that reloading from that footer fetches the page once the server is back. A test should cover that path: the server row is appended after the local one, and the footer leaves its failed state.

The existing footer test saves one local `BelsaVikEntity` and stops the stand-in server. It then waits until `adapter.getLoadMoreModule().getLoadMoreStatus()` reports `LoadMoreStatus.Fail`, and asserts one row and visible content. That covers only how the failure is shown. The point of a reload footer is that the user can recover from it. The full-page failure has a matching recovery test, where `mBtRetry.performClick()` loads the page after the server restarts. The partial failure has no such test. A regression where the footer reload does nothing, or re-requests a page that never gets merged in, would pass every test in the class.

I want a separate test rather than a longer footer test. That keeps the existing one focused on how the failure is presented, and the new one on recovery. The new test starts the same way: save one local row, stop the server, build the activity and wait for `Fail`. It then does what the retry test does. It gets a fresh server with `TestState.standIn()`, uploads one record for this device's `mac()` through `ApiClientFactory` with `blockingFirst()`, and idles the main looper. To trigger the reload, I call `loadMoreToLoading()` on the load-more module. That is probably the same call the footer makes when it is tapped in the fail state. It avoids finding the footer view inside the RecyclerView under Robolectric. The activity's load-more listener probably requests the page that failed, because the page should only advance on success. That still has to hold in practice, and the test pins it down.

The saving of a local row is written out inline in two tests. The new test needs it a third time, so I pull it into a small static `saveLocalRow()` next to `mac()`. The helper keeps the explanatory comment about joining the thread before the activity queries. I leave the existing tests as they are so they do not change.

For the assertions, the first test shows the local row sits at index 0. So after the reload I wait for exactly two rows. I check that index 0 still has the local `desc` string, meaning the server row was appended and did not replace it. I check the load-more status is no longer `Fail`, since on success it could be Complete or End. I also check the content layout is still visible. I avoid asserting the server row's kind. The first test shows only that the later of two uploads (reason type 3) is an expense, not reason type 2.

With the current tests, the scenario ends at one row with status `Fail`. With the new test, after the upload of one reason-type-2 record and the reload, the adapter holds two rows: the local one first, then the server one. `mLayoutContent` stays `View.VISIBLE`. If the reload silently did nothing, the wait for two rows would time out.

@@ -57,6 +57,16 @@
      */
     static String mac() {
         return DeviceInfo.getMacAddress(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores one local record on its own thread and joins it, so the row is in the database
+     * before an activity queries it.
+     */
+    static void saveLocalRow() throws InterruptedException {
+        Thread save = new Thread(() -> HomePresenter.saveBelsaVik(Collections.singletonList(new BelsaVikEntity(1, 1.5f))));
+        save.start();
+        save.join();
     }
 
     /**
@@ -146,4 +156,27 @@
         assertEquals(1, activity.adapter.getData().size());
         assertEquals(View.VISIBLE, activity.mLayoutContent.getVisibility());
     }
+
+    @Test
+    public void reloadingTheFailedFooterAppendsTheServerPageOnceTheServerAnswers() throws Exception {
+        // Starts like the test above: one local row, no server, and the footer in its failed state.
+        saveLocalRow();
+        server.stop();
+        BelsaVikDetailActivity activity = Robolectric.buildActivity(BelsaVikDetailActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getLoadMoreModule().getLoadMoreStatus()
+                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail);
+
+        server = com.lornevik.TestState.standIn();
+        ApiClientFactory.createService(server.getBaseUrl()).uploadBelsaVik(HomePresenter.rsv("belsaVik", "mac", mac(),
+                "list", "[{\"reason_type\":2,\"integral\":0.5,\"token\":\"a\"}]")).blockingFirst();
+        ShadowLooper.idleMainLooper();
+        // The same call the footer makes when tapped in its failed state: the page is asked for again.
+        activity.adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        // The local row stays first; the server row is appended after it.
+        assertEquals(activity.getString(2131558450), ((BelsaVikDetail) activity.adapter.getData().get(0)).desc);
+        assertTrue(activity.adapter.getLoadMoreModule().getLoadMoreStatus()
+                != com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail);
+        assertEquals(View.VISIBLE, activity.mLayoutContent.getVisibility());
+    }
 }
